On the accessory event notification screen, tapping On or Off records the new value in the accessory model and in Session before the gateway has answered. If the request brings back no status, or a status other than the one asked for, the app keeps a setting that the accessory does not have, and the stored value can contradict the highlighted card. The stored notification value should change only when a status comes back after a tap on this screen, and should match what the cards then show. A tap without an answer must leave the stored value alone.

Both click handlers do the same thing today. They open the progress spinner, put 1 or 0 into mEventNotification, copy that into mDeviceModel's notification field, push the model into Session with updateDevice, and only then call updateNotificationStatus. The local record is therefore changed on the strength of a tap alone. The notificationStatusMD observer, which receives the actual outcome, closes the spinner and repaints the cards but never touches the model or Session.

That split is the cause of the problem. Take an accessory whose stored notification is 1 and a tap on Off for which no status ever arrives. Under the present lines the model and Session already hold 0, and nothing in the handler or the observer puts the 1 back. Now take the same tap with a returned status of 1: the observer evaluates it == 1 as true and highlights On, while Session still says 0. In the first case the app remembers a change that may never have happened; in the second, the screen and the stored data disagree outright.

I want the write to happen where the answer arrives. The handlers then only show the spinner and send the request, and the observer stores the status it was given before repainting. With the new lines, the first example leaves the stored value at 1 because no status reaches the observer, and the second stores 1 and highlights On. An ordinary tap on Off that returns 0 stores 0 and highlights Off, so the successful path ends in the same place as before, only a little later.

The obvious alternative is to keep the early write, remember the previous value and restore it on failure. That needs a reliable failure signal, and the observer has none: it skips null, and null is also what it posts itself to clear a handled status. Restoring on null would mix up the two meanings. Waiting for the returned status needs no such signal, because silence simply means nothing is stored.

Moving the write does bring one hazard. The view model is shared across the activity, so a status requested from one accessory's screen could be delivered to the observer of another accessory's screen if the user moves on quickly. Today that would only paint the wrong card; with an unconditional write it would also store the wrong value for the second accessory. I therefore remember whether a card has been tapped on this screen and store a status only after that. Painting is not made conditional, so a stray status is still shown as it is now.

I deliberately leave that flag set after the first answer. If someone manages to tap On and then Off before either status is back, both answers should be stored, and clearing the flag on the first would lose the second. The cost of the whole approach is that leaving the screen before the answer comes means this screen no longer records it, whereas the early write would have. I accept that, since an unconfirmed value is exactly what should not be kept. A late status from another screen arriving after a tap here can still be mistaken for ours, but that window is narrow and closing it would need the status to carry a device id.

The stored number comes from the same boolean that drives the cards, 1 for on and 0 for off, so the two cannot diverge even for a returned value other than those two. mEventNotification then has no purpose, because each handler can pass its value directly. updateNotificationStatus already receives the new value as an argument, so it probably does not depend on Session having been updated first, but that is worth checking in the view model. The header comment describes the early write and has to change too.

A test should pin down that a tap alone leaves the model's notification and Session untouched, that a returned status after a tap is stored even when it differs from the value requested, and that a status arriving with no tap on this screen changes no stored value. When mViewModel is null a tap sends nothing, and it now stores nothing either, which is consistent. How the spinner closes when no status arrives is a separate matter that I leave as it is.

@@ -2,9 +2,9 @@
  * Shows an on/off choice for an accessory's event notifications and keeps the two cards in step
  * with the chosen value. initData takes the accessory from the navigation arguments, looks up its
  * gateway device in Session and builds a view model from that gateway; the observers are
- * registered only when the gateway is found. Tapping a card writes the new value into the
- * accessory model and Session, then asks the view model to send it. The notificationStatusMD
- * observer repaints the cards from the returned value and closes the progress spinner.
+ * registered only when the gateway is found. Tapping a card asks the view model to send the new
+ * value. The notificationStatusMD observer closes the progress spinner, stores a status that
+ * follows a tap in the accessory model and Session, and repaints the cards from it.
  */
 package com.briririo.smarthome.devicesetting.accessory
 
@@ -25,10 +25,11 @@
     private var mDeviceModel: DeviceModel? = null
     private var mMainDeviceModel: DeviceModel? = null
     /**
-     * 1 means notifications on and 0 means off, matching the `it == 1` test in the status
-     * observer.
+     * Becomes true once a card on this screen has been tapped. The view model is shared across
+     * the activity, so a status can arrive that this screen never asked for; only a status that
+     * follows a tap here is stored for this accessory.
      */
-    private var mEventNotification: Int = 1
+    private var mStatusRequested: Boolean = false
     private val args: AccessoryEventNotificationFragmentArgs by navArgs()
     override fun layoutId(): Int {
         return R.layout.fragment_accessory_event_notification
@@ -63,18 +64,14 @@
     private fun handleClick() {
         view?.findViewById<View>(R.id.mcvEventNotificationOn)?.onClick {
             showProgressLoading()
-            mEventNotification = 1
-            mDeviceModel?.notification = mEventNotification
-            // The local model and Session take the new value before the request goes out.
-            mDeviceModel?.let { Session.updateDevice(it) }
-            mViewModel?.updateNotificationStatus(mDeviceModel?.deviceId.toString(), mEventNotification)
+            // The local model and Session keep the old value until a status comes back.
+            mStatusRequested = true
+            mViewModel?.updateNotificationStatus(mDeviceModel?.deviceId.toString(), 1)
         }
         view?.findViewById<View>(R.id.mcvEventNotificationOff)?.onClick {
             showProgressLoading()
-            mEventNotification = 0
-            mDeviceModel?.notification = mEventNotification
-            mDeviceModel?.let { Session.updateDevice(it) }
-            mViewModel?.updateNotificationStatus(mDeviceModel?.deviceId.toString(), mEventNotification)
+            mStatusRequested = true
+            mViewModel?.updateNotificationStatus(mDeviceModel?.deviceId.toString(), 0)
         }
     }
 
@@ -97,8 +94,23 @@
                 // skipped by the let.
                 mViewModel?.notificationStatusMD?.postValue(null)
                 closeProgressLoading()
-                updateStatus(it == 1)
+                val status = it == 1
+                if (mStatusRequested) {
+                    storeStatus(status)
+                }
+                updateStatus(status)
             }
+        }
+    }
+
+    /**
+     * Writes a returned status into the accessory model and Session, where 1 means notifications
+     * on and 0 means off.
+     */
+    private fun storeStatus(status: Boolean) {
+        mDeviceModel?.let { device ->
+            device.notification = if (status) 1 else 0
+            Session.updateDevice(device)
         }
     }
 
